The field numbers of the Credential parcel are spelled out twice in CredentialCreator: as bare literals in writeCredentialToParcel, and again as bare case labels in createFromParcel. The two lists have to agree, yet only comments say so. If one side drifts, a value ends up in the wrong variable or is skipped, and nothing complains at build time. Each field number should be stated once, under a readable name, and both directions should rely on that single statement. The parcel layout, the numbers themselves and the public methods must stay exactly as they are.

The writer and the reader share a contract made of eight numbers: 1 to 6, 9 and 10. Today writeCredentialToParcel passes each as a literal to a ParcelWriter call, and the reader's switch repeats the same eight literals as case labels. Nothing in the code ties the 9 in the writer to the 9 in the switch. The Javadoc asks the next person to keep them equal, which shows that the rule lives in prose and not in the language.

The literals also make the pairing hard to check by eye. On the writing side the values come from accessors such as credential.e() and credential.d(), so a line like the one for id 9 gives no hint of which variable will receive it. I have to go to the switch, find the case with the same number and see that it fills givenName. Giving each id a name taken from the variable its case assigns puts that answer on the writer's line as well.

So I declare eight private int constants with a FIELD_ prefix at the top of the class, and use them on both sides. They are compile-time constants, so they are legal case labels and the switch keeps its shape. If two of them were ever given the same value by mistake, the compiler would reject the switch for a duplicate label. With literals, a duplicate in the writer alone compiles without a word.

I considered going further and describing the fields in a table that drives both directions. The fields do not share one type, though: most are strings, but id 3 is a parcelable read with Uri.CREATOR and id 4 is a typed list read with IdToken.CREATOR. A table would need per-type handling and casts, which is more machinery than eight plain lines deserve. An enum does not fit either, since the switch works on the int from getFieldId and would need a lookup first. The repetition worth removing is the numbers, not the calls.

Two inputs show that behaviour holds. Suppose credential.g() returns "Ann". Today it is written under the literal 5, and case 5 stores it in name; afterwards it is written under FIELD_NAME, which is 5, and the case for FIELD_NAME stores it in name. A field header carrying id 7 matches no case today and goes to skipUnknownField, and it still does, because no constant has the value 7. For contrast, if someone changed only the writer's 9 to 7 today, the reader would send that field to the default branch and givenName would stay unset. With one shared constant, that one-sided slip takes a deliberate step around the name.

There is a trade to be aware of. Once both sides share a constant, changing its value moves the writer and the reader together, so a round trip inside one build still succeeds while parcels exchanged with code using the old numbering would be misread. That is why the comment on the constants says the values belong to the parcel format and must not change, and records that 7 and 8 are unused here. I keep the gap rather than renumbering to close it.

The constants stay private because only this class needs them. Credential creates a CredentialCreator for its CREATOR field and calls writeCredentialToParcel with itself, the parcel and the flags; neither use touches an id, so both keep compiling and get the same result. The two comments that tell readers to keep the ids in step by hand also need new wording, since they should now point to where the ids are defined.

A test should pin two things. A round trip with a distinct value in every string field catches a constant used on the wrong line, which identical values would hide. A second test should check the literal numbers, by building a parcel with ids 1 to 6, 9 and 10 written out as digits and reading it back, because a round trip alone cannot notice a renumbering that affects both sides at once.

@@ -3,7 +3,8 @@
  * writeCredentialToParcel opens the header, writes eight fields under ids 1 to 6, 9 and 10, and
  * closes the header with the start position it got back. createFromParcel reads field headers
  * until the recorded end position, dispatches on each id, and builds a Credential from whatever it
- * found. The ids on both sides must stay in step, because the reader knows a field only by its id.
+ * found. The reader knows a field only by its id, so both sides take the ids from the FIELD_
+ * constants.
  */
 package unnamed;
 
@@ -19,21 +20,33 @@
 public final class CredentialCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader. The values are part of the parcel format and
+    // must not change. Ids 7 and 8 are not used here.
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_URI = 3;
+    private static final int FIELD_ID_TOKENS = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_FAMILY_NAME = 6;
+    private static final int FIELD_GIVEN_NAME = 9;
+    private static final int FIELD_DISPLAY_NAME = 10;
+
     /**
      * Each field goes out under a fixed id. The reader matches by id, not by position, so the
-     * order of these calls does not matter, but each id must equal one of the reader's cases.
+     * order of these calls does not matter. Each id is a FIELD_ constant that also labels the
+     * matching case in the reader.
      */
     public static void writeCredentialToParcel(Credential credential, Parcel dest, int flags) {
 
         int startPosition = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeString(dest, 1, credential.e(), false);
-        ParcelWriter.writeString(dest, 2, credential.f(), false);
-        ParcelWriter.writeParcelable(dest, 3, credential.a(), flags, false);
-        ParcelWriter.writeTypedList(dest, 4, credential.h(), false);
-        ParcelWriter.writeString(dest, 5, credential.g(), false);
-        ParcelWriter.writeString(dest, 6, credential.b(), false);
-        ParcelWriter.writeString(dest, 9, credential.d(), false);
-        ParcelWriter.writeString(dest, 10, credential.c(), false);
+        ParcelWriter.writeString(dest, FIELD_ACCOUNT_TYPE, credential.e(), false);
+        ParcelWriter.writeString(dest, FIELD_PASSWORD, credential.f(), false);
+        ParcelWriter.writeParcelable(dest, FIELD_URI, credential.a(), flags, false);
+        ParcelWriter.writeTypedList(dest, FIELD_ID_TOKENS, credential.h(), false);
+        ParcelWriter.writeString(dest, FIELD_NAME, credential.g(), false);
+        ParcelWriter.writeString(dest, FIELD_FAMILY_NAME, credential.b(), false);
+        ParcelWriter.writeString(dest, FIELD_GIVEN_NAME, credential.d(), false);
+        ParcelWriter.writeString(dest, FIELD_DISPLAY_NAME, credential.c(), false);
         ParcelWriter.finishObjectHeader(dest, startPosition);
 
     }
@@ -60,28 +73,28 @@
             int fieldId = ParcelReader.getFieldId(fieldHeader);
 
             switch (fieldId) {
-                case 1:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = ParcelReader.createString(source, fieldHeader);
                     break;
-                case 2:
+                case FIELD_PASSWORD:
                     password = ParcelReader.createString(source, fieldHeader);
                     break;
-                case 3:
+                case FIELD_URI:
                     uri = ParcelReader.createParcelable(source, fieldHeader, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKENS:
                     idTokens = ParcelReader.createTypedList(source, fieldHeader, IdToken.CREATOR);
                     break;
-                case 5:
+                case FIELD_NAME:
                     name = ParcelReader.createString(source, fieldHeader);
                     break;
-                case 6:
+                case FIELD_FAMILY_NAME:
                     familyName = ParcelReader.createString(source, fieldHeader);
                     break;
-                case 9:
+                case FIELD_GIVEN_NAME:
                     givenName = ParcelReader.createString(source, fieldHeader);
                     break;
-                case 10:
+                case FIELD_DISPLAY_NAME:
                     displayName = ParcelReader.createString(source, fieldHeader);
                     break;
                 // Ids the switch does not handle, including 7 and 8, go to skipUnknownField so the
